The homework detail model stores its participate and visible rules as raw values, and they are null on a model that was never filled from JSON. Every screen therefore has to interpret them itself. The model should be able to say whether each rule is on, and whether a newly chosen pair of rules really differs from its own, so that a settings screen can recognise when there is nothing to save.

The model exposes participateRule and visibleRule as public BoolType fields and does nothing more with them. The constructor fills only time and teacher, so both rules are null until modelWithJson runs. Once JSON is parsed, a missing visibleRule key falls back to the code of BoolType.FALSE and goes through valueOf. "Off" can therefore arrive in two shapes, null or FALSE, and nothing in the class says that they mean the same thing. The homework setting screen already works around this by testing each field against BoolType.TRUE before it sets its switches.

The gap matters most when someone asks whether the settings were changed. The obvious test is to compare the chosen rule directly with the field. On a model fresh from the constructor, visibleRule is null, so a user who leaves both switches off and picks FALSE and FALSE would look as if they had changed something, because null and FALSE are different references. With the new hasRuleChange the same input gives false, since null and FALSE both read as not open. If the model holds FALSE for both and the choice is TRUE and FALSE, it gives true.

I could instead default both fields to BoolType.FALSE in the constructor. That would remove the null, but it would also change what every holder of an unfilled model sees, including the draft model that extends this class and probably other code that copies the fields around. I prefer to leave the stored values as they are and put the interpretation into methods. The reading rule is the one the setting screen uses today: only TRUE is on. A small private isOpen holds it, so the two getters and the comparison cannot drift apart.

hasRuleChange takes two BoolType values because the detail screen assigns the rules of its event straight into these fields, so that is the type already passed around. A null argument counts as off, just like a null field. The method only compares and never writes, so a screen can ask before saving and still hold the old values if the save fails. I do not know what valueOf returns for a code it does not recognise; whether that is null or something else, anything other than TRUE reads as off. The constructor comment stays true about the nulls, but it should also say how they are read, because that is where a reader meets them.

The parsing and the public fields stay as they are, so existing reads and assignments keep working, and the screens can move to the new methods separately. A test should pin down that a new model reports both rules as off and no change against FALSE and FALSE or against two nulls. It should also check that switching only the participate rule, or only the visible rule, to TRUE is reported as a change, and that a model whose rules are both TRUE reports none against TRUE and TRUE.

@@ -39,7 +39,8 @@
 
     /**
      * Only time and teacher get defaults here; the two rule fields stay null until modelWithJson
-     * sets them.
+     * sets them. isParticipateRuleOpen, isVisibleRuleOpen and hasRuleChange read such a null as a
+     * rule that is off.
      */
     public TXEClassZoomHomeworkDetailModel() {
         time = new DateFormatter(0L);
@@ -82,4 +83,32 @@
         return model;
     }
 
+    /**
+     * Whether the participate rule is on. A rule that was never set counts as off.
+     */
+    public boolean isParticipateRuleOpen() {
+        return isOpen(participateRule);
+    }
+
+    /**
+     * Whether the visible rule is on. A rule that was never set counts as off.
+     */
+    public boolean isVisibleRuleOpen() {
+        return isOpen(visibleRule);
+    }
+
+    /**
+     * Whether the chosen rules differ from the ones this homework has now. Null and FALSE both
+     * mean off, so going from one to the other is no change. The homework itself is not modified.
+     */
+    public boolean hasRuleChange(TXModelConst.BoolType newParticipateRule,
+                                 TXModelConst.BoolType newVisibleRule) {
+        return isOpen(newParticipateRule) != isParticipateRuleOpen()
+            || isOpen(newVisibleRule) != isVisibleRuleOpen();
+    }
+
+    private static boolean isOpen(TXModelConst.BoolType rule) {
+        return rule == TXModelConst.BoolType.TRUE;
+    }
+
 }
